When the promo banner binding meets something it does not expect, it fails with errors that do not say what went wrong. If the inflated layout lacks the card or the image, or has the wrong view type in their place, construction stops with a bare cast failure or a null dereference. Passing the wrong kind of object as the callback variable gives an equally bare cast failure. A callback that returns anything other than `Unit` crashes the tap after it has already run. Failures should name the slot or variable, what was expected and what arrived, and a tap should not crash over a result nobody uses.

The constructor takes the array from `mapBindings` and casts its entries directly: slot 1 to `ImageView` inside the `super(...)` call, slots 3 and 2 to `TextView`, and slot 0 to `MaterialCardView`. Then it calls `setTag(null)` on the image and on the card. A layout whose tags do not line up with these slots fails in one of two ways. A wrong view type gives the runtime's own `ClassCastException`, which names two classes and nothing about the banner. A missing view leaves a null in the slot. For the card that null reaches `this.card.setTag(null)` as a `NullPointerException` with no message. For the image it probably does the same at `this.image.setTag(null)`, since the base binding appears to store the value it is given.

Two other spots share the same weakness. `setVariable` casts the incoming object with `(Function0) variable` and assigns it straight away. `_internalCallbackOnClick` casts the callback's return value to `Unit` and then discards it. The second cast is the more troubling one. A raw `Function0` can return anything, so a callback written to return, say, a `Boolean` runs its side effects and then the click handler throws. That exception comes out of a view click, so it crashes the app over a value that is never used.

For the constructor I want one small static helper. It reads a slot, checks the type with `Class.isInstance`, and fails with a message naming the banner, the slot number, the role of the view, the expected class and the actual class. It has to be static because the image check runs inside the `super(...)` argument, before the instance exists. A flag says whether the slot is required. The card and the image are required, because the constructor dereferences them right away. The two text views are not, because today a null there passes the cast silently and nothing uses them. Making them required would turn a layout that works today into a crash.

I keep the exception types as they are today: `ClassCastException` for a wrong type and `NullPointerException` for a missing required view. I considered switching to `IllegalStateException` or `IllegalArgumentException`, which might read better. But anything that catches or expects the current types would then behave differently, and the real gap is the missing message, not the type. Only the text of these errors changes. The order of effects barely moves: the image null check now happens before the base constructor runs instead of after the two text-view casts, and that only matters on a path that was going to throw anyway.

In `setVariable` I check the type explicitly before the assignment. A null still goes through, as it does today, because clearing the callback is a legitimate use. Anything that is not a `Function0` now gets a `ClassCastException` whose message names variable 35 and the class that arrived. The failure happens before `callback` is assigned, the dirty bit is set, or `notifyPropertyChanged` runs. Today's cast also fails before all three, so a rejected value leaves the binding as it was. The id-35 comment stays accurate.

In the click handler I drop the `Unit` cast and call `listener.invoke()` for its side effect. The comment there claims the result is discarded, and now that is literally true. A Kotlin `() -> Unit` lambda and a Java implementation returning null behave exactly as before. Only a callback with a non-`Unit` result changes, and for the better. I leave the `kotlin.Unit` import alone; nothing else in this change needs to touch it.

Two examples make the difference concrete. Take a layout where slot 0 holds a plain `FrameLayout`. Today construction throws a `ClassCastException` from the runtime saying only that `android.widget.FrameLayout` cannot become `MaterialCardView`. Afterwards it throws a `ClassCastException` reading "Promo banner card at binding slot 0 must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout". Second, calling `setVariable(35, "x")` today gives a bare `ClassCastException` from the cast. Afterwards it gives one reading "Variable 35 (callback) of the promo banner must be a kotlin.jvm.functions.Function0 but is a java.lang.String". In both cases the binding is left untouched.

A missing image shows the null path. Today slot 1 is null, and the constructor presumably dies at `this.image.setTag(null)` with a messageless `NullPointerException`. Afterwards it throws a `NullPointerException` saying the promo banner layout has no image at binding slot 1 and pointing at its binding tag. The only caller constructs the binding from an inflated view through the mapper, so a correctly tagged layout goes through exactly as before.

Besides the new helper, a few things need updating. The comment above the text-view checks should say that a missing text view is still tolerated. The constructor body should use the helper for all four slots. No other behaviour changes: the dirty bits, the animator handling in `executeBindings` and the attach listeners all stay as they are.

Tests should cover several cases. A wrong type in each required slot should give a message with that slot number and both class names. A null card or image should give the new message. Null text views should still construct without error. `setVariable(35, null)` should still return true and clear the callback. `setVariable(35, "x")` should throw and leave `callback` unchanged. A tap with a callback returning a non-`Unit` value should run it once and not throw.

@@ -50,15 +50,40 @@
     VIEW_IDS.put(R.id.tv_banner_text, 3);
   }
 
+  /**
+   * Returns the view mapped at the given slot, failing with a message that names the slot, its
+   * role and the expected type when the inflated layout does not match this binding. A missing
+   * view is an error only when the slot is required; otherwise null is returned as before.
+   */
+  private static <T extends View> T requireView(
+      Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new NullPointerException(
+            "Promo banner layout has no " + name + " at binding slot " + slot
+                + "; check its binding tag");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Promo banner " + name + " at binding slot " + slot + " must be a "
+              + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public PromoBannerBinding(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 4, null, VIEW_IDS));
   }
 
   private PromoBannerBinding(View root, Object[] bindings) {
-    super(null, root, (ImageView) bindings[1]);
-    // Type checks of the mapped views; the base binding keeps no reference to them.
-    TextView bannerText = (TextView) bindings[3];
-    TextView bannerTitle = (TextView) bindings[2];
+    super(null, root, requireView(bindings, 1, ImageView.class, "image", true));
+    // Type checks of the mapped views; the base binding keeps no reference to them, so a missing
+    // text view is still tolerated and only a view of the wrong type is reported.
+    TextView bannerText = requireView(bindings, 3, TextView.class, "banner text", false);
+    TextView bannerTitle = requireView(bindings, 2, TextView.class, "banner title", false);
 
     this.image.setTag(null);
     // The isStarted check keeps an attach event from restarting a loop that executeBindings has
@@ -79,7 +104,7 @@
         }
       }
     });
-    this.card = (MaterialCardView) bindings[0];
+    this.card = requireView(bindings, 0, MaterialCardView.class, "card", true);
     this.card.setTag(null);
     setRootTag(root);
     // Source id 1 comes back as sourceId on every click; the handler ignores it because the card
@@ -135,8 +160,9 @@
 
     callbackJavaLangObjectNull = (listener) != (null);
     if (callbackJavaLangObjectNull) {
-        // The Unit result is discarded; when no callback is set, a tap does nothing.
-        Unit result = (Unit) listener.invoke();
+        // The result is discarded; when no callback is set, a tap does nothing. It is not cast to
+        // Unit, so a callback that returns some other value does not fail the tap after it ran.
+        listener.invoke();
     }
   }
 
@@ -171,6 +197,13 @@
     // Only variable id 35 is handled: it stores the callback and sets bit 1, and any other id
     // returns false to report it was not consumed.
     if (35 == variableId) {
+      // Null clears the callback; any other non-function value is rejected before the binding
+      // changes, with a message naming the variable and the type that arrived.
+      if (variable != null && !(variable instanceof Function0)) {
+        throw new ClassCastException(
+            "Variable 35 (callback) of the promo banner must be a "
+                + "kotlin.jvm.functions.Function0 but is a " + variable.getClass().getName());
+      }
       this.callback = (Function0) variable;
       synchronized(this) {
           dirtyFlags |= 0x1L;
